The value serializers that turn Date and ObjectId parameters into MongoDB extended JSON each repeat the same wrapper by hand: open an object, write one `$`-prefixed field, close the object. Only the field name and how the inner value is written really differ. Any further extended-JSON type would mean copying this bookkeeping again, with the chance of a missing or misplaced end-object call breaking a whole command. Keep the wrapper in one place so each type states only its key and value. The JSON produced for every parameter must stay exactly the same.

Today `newMapper` registers two anonymous `JsonSerializer` subclasses on a `SimpleModule`. The one for `Date` calls `writeStartObject`, then `writeNumberField("$date", value.getTime())`, then `writeEndObject`. The one for `ObjectId` does the same with `writeStringField("$oid", value.toHexString())`. The two bodies share every structural step. They differ only in the field name and in whether the inner value is written as a number or as a string. Both carry the full `serialize(T, JsonGenerator, SerializerProvider)` signature and its `throws IOException` even though neither uses the provider.

The weakness is the duplication itself. These wrappers are the whole point of this class: they make the text that replaces a `#{...}` token parse back into real BSON values. A wrapper written wrongly, for example with a forgotten `writeEndObject`, would not fail locally. It would produce unbalanced JSON that breaks the whole command built by `DynamicCommandBuilder`. Supporting another extended-JSON type would currently mean copying this shape a third time.

My plan is a small private abstract nested class, generic in the value type, that holds the field name and implements `serialize` once as a final method. That method writes the start of the object, the field name via `writeFieldName`, delegates the inner value to an abstract `writeFieldValue(T, JsonGenerator)`, and writes the end of the object. Each registration then becomes an anonymous subclass that passes `"$date"` or `"$oid"` to the constructor and writes only the bare value with `writeNumber` or `writeString`. Making `serialize` final keeps a subclass from bypassing the wrapper.

I also considered a factory method that takes the field name and a lambda. It would be shorter, but the file consistently uses anonymous classes and nothing here shows that lambdas are available at the language level the project targets. A single serializer that writes the inner value with `writeObjectField` and lets Jackson decide between number and string would also remove the duplication. However, it depends on the generator's codec and on Jackson's choice of representation for a `Long` or `String`. The explicit `writeNumber` and `writeString` calls keep today's output obviously unchanged. The abstract base class stays within the same Jackson types already imported, so no new imports are needed.

The output stays the same because Jackson's `writeNumberField(name, long)` is defined as `writeFieldName(name)` followed by `writeNumber(long)`, and likewise `writeStringField` is `writeFieldName` plus `writeString`. A `Date` at epoch millisecond 0 gives `{"$date":0}` both before and after the change. An `ObjectId` with hex string `5f1b2c3d4e5f607182930a1b` gives `{"$oid":"5f1b2c3d4e5f607182930a1b"}` in both cases. Inside an entity serialized with `ignoreNullProperties` set to true, a non-null `Date` property still appears as a nested `{"$date":...}` object. A null one is still dropped by the `NON_NULL` inclusion. That happens before any custom serializer runs, so the null handling is untouched.

Nothing outside `newMapper` needs to change. The two shared mappers are still built by the same method with the same inclusion settings. The `serializeToJsonSafely` signature and its `BindingException` wrapping are not touched, so the call in `DynamicCommandBuilder` compiles and receives the same strings. The nested class is private, so it adds nothing to the public surface. The class-level comment about Dates and ObjectIds being written in extended JSON remains accurate.

A test should pin the exact strings for both types through `serializeToJsonSafely` with both flag values. It should cover a bare `Date`, a bare `ObjectId`, and a small object holding one of each plus a null field. That way any drift in field order, quoting or null omission shows up immediately, and any future extended-JSON type added through the shared base can be checked the same way.

@@ -40,22 +40,41 @@
 
     private static ObjectMapper newMapper(JsonInclude.Include include) {
         SimpleModule module = new SimpleModule();
-        module.addSerializer(Date.class, new JsonSerializer<Date>() {
+        module.addSerializer(Date.class, new ExtendedJsonSerializer<Date>("$date") {
             @Override
-            public void serialize(Date value, JsonGenerator g, SerializerProvider provider) throws IOException {
-                g.writeStartObject();
-                g.writeNumberField("$date", value.getTime());
-                g.writeEndObject();
+            protected void writeFieldValue(Date value, JsonGenerator g) throws IOException {
+                g.writeNumber(value.getTime());
             }
         });
-        module.addSerializer(ObjectId.class, new JsonSerializer<ObjectId>() {
+        module.addSerializer(ObjectId.class, new ExtendedJsonSerializer<ObjectId>("$oid") {
             @Override
-            public void serialize(ObjectId value, JsonGenerator g, SerializerProvider provider) throws IOException {
-                g.writeStartObject();
-                g.writeStringField("$oid", value.toHexString());
-                g.writeEndObject();
+            protected void writeFieldValue(ObjectId value, JsonGenerator g) throws IOException {
+                g.writeString(value.toHexString());
             }
         });
         return new ObjectMapper().registerModule(module).setSerializationInclusion(include);
     }
+
+    /**
+     * Writes a value as a single-field extended JSON object such as {"$date": ...}; subclasses
+     * only write the bare field value.
+     */
+    private abstract static class ExtendedJsonSerializer<T> extends JsonSerializer<T> {
+
+        private final String field;
+
+        ExtendedJsonSerializer(String field) {
+            this.field = field;
+        }
+
+        @Override
+        public final void serialize(T value, JsonGenerator g, SerializerProvider provider) throws IOException {
+            g.writeStartObject();
+            g.writeFieldName(field);
+            writeFieldValue(value, g);
+            g.writeEndObject();
+        }
+
+        protected abstract void writeFieldValue(T value, JsonGenerator g) throws IOException;
+    }
 }
